When a numeric range in a supported-values field has a bad bound, the parse fails with an error that quotes only the unparsable fragment, which may be an empty string. Nothing says which range was at fault. The error should quote both the offending bound and the whole range it came from, so a malformed capability response can be diagnosed. It should remain a NumberFormatException, and valid ranges must parse as before.

Ranges are read in two spots, one working on token and the other on responseString. Both cut the text at _index and hand each half straight to Integer.parseInt. When a half is not a number, the exception comes from parseInt itself, which knows only the half it was given. The range is still at hand at the moment of failure, but it never reaches the message. That is the whole weakness: the failure is detected, yet the report leaves out the one thing that would locate it.

Take the range "5-" with _index at 1. Today the upper half is the empty string and the message reads: For input string: "". That could be any field. With the new lines it reads: Invalid bound "" in range "5-": expected a plain integer within int limits. For "0- 3" the present message quotes " 3" alone, while the new one quotes " 3" and "0- 3", so the stray space is easy to find. A sound range such as "0-2" still gives 0 and 2 as its bounds, and the loop headers that use them do not change.

I want one small helper, parseRangeBound, that takes the bound and the range it belongs to, and I call it for all four halves. Wrapping each pair of parses in its own try block would repeat the message in both spots and could not easily tell which bound failed. Folding the whole range expansion into a shared method is tempting, since the two spots look so alike, but that is a restructuring that better messages do not need. Trimming the halves would make "0- 3" acceptable, but that changes what counts as valid input, and I only want a better report of what is already rejected.

The exception type stays NumberFormatException, so any handler that catches it keeps working; only the text differs. That class has no constructor taking a cause, so I attach the first exception with initCause and its detail survives in the stack trace. The wording mentions int limits because a bound like 99999999999 is made of digits only and still fails. A range whose maximum is below its minimum parses fine and simply never enters the loop; I leave that alone, as it is a question of accepted input. The comment in the comma-separated spot says parseInt throws, so it has to name the helper instead.

A test should pin the message for a missing upper bound and for a bound with a space, once through each of the two spots, and check that the cause is present. It should also confirm that "0-2" gives the same bounds as before. The code around these spots is private and probably fed from fixed text, so such a test may need reflection; that still has to be checked.

@@ -183,10 +183,11 @@
 					
 					if(_index != -1)
 					{
-						// Both bounds must be plain integers with no spaces, or parseInt throws
-						// NumberFormatException. If max is below min the loop adds nothing.
-						int minVal = Integer.parseInt(token.substring(0,_index));
-						int maxVal = Integer.parseInt(token.substring(_index+1));
+						// Both bounds must be plain integers with no spaces, or parseRangeBound throws
+						// a NumberFormatException that quotes the range. If max is below min the loop
+						// adds nothing.
+						int minVal = parseRangeBound(token.substring(0,_index), token);
+						int maxVal = parseRangeBound(token.substring(_index+1), token);
 						
 						for(int i= minVal; i<= maxVal; i++)
 						{
@@ -210,8 +211,8 @@
 				if(_index != -1)
 				{
 					
-					int minVal = Integer.parseInt(responseString.substring(0,_index));
-					int maxVal = Integer.parseInt(responseString.substring(_index+1));
+					int minVal = parseRangeBound(responseString.substring(0,_index), responseString);
+					int maxVal = parseRangeBound(responseString.substring(_index+1), responseString);
 				
 				
 					for(int i=minVal; i <= maxVal; i++)
@@ -233,6 +234,30 @@
 		}
 
 		return resultList;
+	}
+
+
+	/**
+	 * Parses one bound of a "min-max" range.
+	 *
+	 * @param bound String - The text on one side of the hyphen.
+	 * @param range String - The whole range, used only in the error message.
+	 * @return int - The value of the bound.
+	 * @throws NumberFormatException If the bound is not a plain integer within int limits.
+	 */
+	private int parseRangeBound(String bound, String range)
+	{
+		try
+		{
+			return Integer.parseInt(bound);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException rangeError = new NumberFormatException("Invalid bound \"" + bound
+					+ "\" in range \"" + range + "\": expected a plain integer within int limits");
+			rangeError.initCause(e);
+			throw rangeError;
+		}
 	}
 
 
